The message tests open a followed service's message screen the same way in two places: tap its row on the services list, then take the next screen. A shared step would keep those tests short and in step if that path ever changes.

Two tests reach a service's message screen with the same pair of lines. `aSubscribedServiceShowsItsMessagesAndTakesOne` and `aServiceThatIsGoneReportsTheServersMessage` both call `row(services, R.id.mlv_serving, "教育局").performClick()` and then `SignIn.openNext()`. Only what follows differs. The first waits until the welcome text "新学期安全教育周将于下周一开始。" appears. The second calls `Screens.awaitNotWaiting(messages)` before it removes the service row. If the list id or the way a screen is opened changes, both places must change together.

I want one private helper beside `more()`, which already does the same job for the more-services screen. It takes the service name, taps that row on the user's list and returns the opened activity. I keep the waiting out of it on purpose. The two tests wait for different things, and the first one's text check is an assertion in its own right. Folding `awaitNotWaiting` into the helper would add a wait the first test never had. Leaving the helper free of waits means each test keeps exactly the steps it has today. I take the name as a parameter, not a hard-coded "教育局", so a later test can open another followed service the same way. It also reads like `row`, which takes its text the same way.

Behaviour stays the same. With "教育局", the helper calls the same `row` with `services` and `R.id.mlv_serving`, clicks it and returns `SignIn.openNext()`. Both tests then get the same activity in `messages` as before. The 100 ms `Screens.runFor` inside `row` still runs once per call, as now. No assertion is dropped or loosened: the welcome-text wait, the toast checks and the store lookups stay word for word. The helper lives next to `more()`, which also uses the `services` field set up in `setUp`, and `follows`, which uses the `server` field set up there. The comment at the top of the file says the more, follows and row helpers all work on that screen; the new helper fits the same description. No caller outside the class is affected, since the helper is private.

@@ -59,8 +59,7 @@
 	public void aSubscribedServiceShowsItsMessagesAndTakesOne() {
 		// A service the user does not follow is absent from the list at the start.
 		assertFalse(Screens.texts(services).contains("校医室"));
-		row(services, R.id.mlv_serving, "教育局").performClick();
-		Activity messages = SignIn.openNext();
+		Activity messages = messagesOf("教育局");
 		assertTrue(Screens.waitFor(() -> Screens.texts(messages).contains("新学期安全教育周将于下周一开始。")));
 
 		Screens.click(messages, R.id.btn_send);
@@ -120,8 +119,7 @@
 
 	@Test
 	public void aServiceThatIsGoneReportsTheServersMessage() {
-		row(services, R.id.mlv_serving, "教育局").performClick();
-		Activity messages = SignIn.openNext();
+		Activity messages = messagesOf("教育局");
 		Screens.awaitNotWaiting(messages);
 		// Removing the service row after its screen has loaded makes the next send fail on the
 		// server.
@@ -143,6 +141,13 @@
 		return more;
 	}
 
+	private Activity messagesOf(String name) {
+		// Taps the named service on the user's list and returns its message screen. Callers
+		// wait for whatever shows that it has loaded.
+		row(services, R.id.mlv_serving, name).performClick();
+		return SignIn.openNext();
+	}
+
 	private boolean follows(int servingId) {
 		// Scans every follow row of the signed-in user; the uid is matched as a string.
 		for (JsonObject f : server.store.all("servingFollows", "uid", String.valueOf(SignIn.USER_ID)))
